The background-transition handler in MainAct is hard to follow when a job is in flight. The activity's model is read and null-checked three times, in three nested levels, and the same "model" uninitialized-property failure appears in three places. A double negative decides when a connect gets cancelled, and the job-cancel snippet is written out twice. The decision should be stated once and plainly: cancel a connect, cancel a disconnect, or leave the job alone. Every outcome, log line, analytics event and exception must stay as it is today.

When the activity goes to the background and `BackgroundState.job` is active, the handler has three outcomes. The first applies to Connecting, or to Pinging while `AdHelper.pingAdClicked` is false. It logs the `raspberry_linking_bbb` event to both analytics sinks, cancels the job, queues a `ConnectingAction` and stops the service. The second applies to Disconnecting: it cancels the job and restores `BackgroundState.status` through `act.setConnectState`. The third covers every other state, where the job keeps running.

The current code does not express this as three cases. It reads `act.model` into `model`, `model2` and `model3`, and null-checks each one in its own nesting level. Each check has a matching `throwUninitializedPropertyAccessException("model")` followed by `throw null`. The cancel-connect condition is split across two negated tests. The outer one is "not Connecting". The inner one is "not Pinging, or the ad was clicked". The cancel path is only reached by falling out of those blocks, and the comment above it has to explain that. The Disconnecting decision sits three levels deep, inside the branch where both negations hold.

The duplication is not protecting anything. All three reads happen on the same thread within one call, one right after another. So if the first read is non-null, the later ones are too. The inner null checks and their throw sites can never fire differently from the first one. One read that either returns the model or throws the same exception with the same property name is equivalent. The job-cancel snippet is the same story. It reads `BackgroundState.job` into `job2`, null-checks it and calls `cancel((CancellationException) null)`, and it appears word for word in both the connect and disconnect paths.

My plan has three parts. First, a small private static helper returns `act.model`, or calls `Intrinsics.throwUninitializedPropertyAccessException("model")` and then `throw null`, the same two-step the file already uses. Second, a second helper holds the job-cancel snippet, along with the existing comment about the null cause. Third, inside `invoke` I read the state once into a local. I compute the cancel-connect condition as a plain positive: Connecting, or Pinging and not `AdHelper.pingAdClicked`. Then I branch with an if, an else-if for Disconnecting, and a single `return Unit.INSTANCE` after both.

I considered going further and moving the whole cancel-connect path into its own method. I decided against it. That path runs only from this spot, and keeping it inline leaves the analytics and logging lines exactly where they are. They stay at the same indentation under the new `if (cancelConnect)` as they had under `if (model != null)`, so they do not move at all. The helpers earn their place because they remove repetition. A `cancelConnect` method would only move code around.

I also thought about keeping the negated structure and just removing the repeated reads. That would still leave the fall-through, where the reader has to work out that the cancel path is the leftover of two "not" conditions. The positive condition says directly which states cancel a connect, and the existing comment can say it in one sentence.

I have to be careful with the condition. Today the cancel path runs when the state equals Connecting. It also runs when the state is not Connecting but is Pinging with `pingAdClicked` false, because then the inner test is false and control falls through. Negating the inner test gives "Pinging and not clicked", so the positive form is Connecting OR (Pinging AND NOT `pingAdClicked`). Short-circuiting means `AdHelper.pingAdClicked` is only read when the state is Pinging. Today it is likewise only read after the state is known not to be Connecting and is checked against Pinging. That matters little for a static boolean, but it keeps the reads the same.

The Disconnecting check used to run only when the cancel-connect condition was false. An else-if on the same local keeps that. A Disconnecting state can never satisfy the connect condition anyway, so the order matters only for clarity. I declare the state local as `Object`, which is all `Intrinsics.areEqual` needs. That way the handler does not depend on the declared return type of `getState()`.

Example: the job is active, the model is set, and the state is Pinging with `pingAdClicked` true. Today, "not Connecting" is true and "not Pinging or clicked" is true. The code reaches `model3`, finds the state is not Disconnecting, and returns `Unit.INSTANCE` without cancelling. Under the new lines, `cancelConnect` is false because the ad was clicked. The Disconnecting test fails, the code drops to the single return, and the job keeps running. A second example: the state is Pinging with `pingAdClicked` false. Today control falls through to the analytics event, the "正在连接，进入后台，取消连接" log, the cancel, `finishAction` and `ServiceController.INSTANCE.stop()`. Under the new lines `cancelConnect` is true and the same statements run in the same order. The only difference is that the cancel now goes through the helper.

For Disconnecting, the same "正在断开连接，进入后台，取消断开连接" message is logged. The job is cancelled with a null cause, and `act.setConnectState(BackgroundState.status)` restores the saved status before returning. That path also used to return straight from deep inside the block. Now it joins the shared return, which returns the same value.

There are two edge cases. First, a null model while a job is active still throws the uninitialized-property exception for "model". Now it throws at the single read, which is also where the first of the three old checks threw. Second, the job could finish between the `isActive()` check and the cancel. The helper still re-reads `BackgroundState.job` and null-checks it, as both copies do today, so nothing changes there. The branch with no active job, which launches `MainIdleCloseCoroutine` into `act.connectJob` when `BackgroundState.isConnected()`, is not affected. The only use elsewhere in the program is `ConnectStateHandler(this)` in MainAct, and the constructor and `invoke` signature are unchanged.

Comments need care. The comment about falling through to the cancel-connect path below would be false once the branch is a plain if, so I reword it to describe the positive condition. I keep the "keeps running" comment next to the shared return. The null-cause comment moves into the cancel helper, and the disconnect comment goes inside the new else-if. The class header comment is still accurate as written.

A test should pin the state table with an active job. Connecting and Pinging with the ad not clicked must both stop the service and set a `ConnectingAction`. Pinging with the ad clicked, and some unrelated state, must leave the job active and `finishAction` untouched. Disconnecting must cancel the job and call `setConnectState` with `BackgroundState.status`. A null model must still throw the uninitialized-property exception naming "model".

@@ -57,41 +57,12 @@
         boolean connecting = job != null && job.isActive();
         MainAct act = this.activity;
         if (connecting) {
-            MainViewModel model = act.model;
-            if (model != null) {
-                // Connecting, or pinging while AdHelper.pingAdClicked is false, both fall through to the
-                // cancel-connect path below.
-                if (!Intrinsics.areEqual(model.getState(), VpnStatus.ConnectingStatus.INSTANCE)) {
-                    MainViewModel model2 = act.model;
-                    if (model2 != null) {
-                        // This is true unless the state is Pinging with pingAdClicked false, so
-                        // Pinging after the ad click returns below without cancelling anything.
-                        if (!Intrinsics.areEqual(model2.getState(), VpnStatus.PingingStatus.INSTANCE) || AdHelper.pingAdClicked) {
-                            MainViewModel model3 = act.model;
-                            if (model3 != null) {
-                                // In disconnecting status, the job in flight is a disconnect;
-                                // cancelling it restores the status held in BackgroundState.
-                                if (Intrinsics.areEqual(model3.getState(), VpnStatus.DisconnectingStatus.INSTANCE)) {
-                                    Logger.log("正在断开连接，进入后台，取消断开连接");
-                                    Job job2 = BackgroundState.job;
-                                    if (job2 != null) {
-                                        job2.cancel((CancellationException) null);
-                                    }
-                                    act.setConnectState(BackgroundState.status);
-                                    return Unit.INSTANCE;
-                                }
-                                // An active job in a state other than Connecting, early Pinging or
-                                // Disconnecting keeps running.
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                }
+            Object state = requireModel(act).getState();
+            // Connecting, or pinging while AdHelper.pingAdClicked is false, takes the cancel-connect
+            // path; Pinging after the ad click is left running.
+            boolean cancelConnect = Intrinsics.areEqual(state, VpnStatus.ConnectingStatus.INSTANCE)
+                    || (Intrinsics.areEqual(state, VpnStatus.PingingStatus.INSTANCE) && !AdHelper.pingAdClicked);
+            if (cancelConnect) {
                 // Logs an event, cancels the connect job, queues ConnectingAction to reset the UI
                 // later, and stops the VPN service.
                 Bundle bundle = new Bundle();
@@ -100,17 +71,19 @@
                 FirebaseAnalytics.getInstance(act).logEvent("raspberry_linking_bbb", bundle);
                 FireBaseUploadJob.logEvent("raspberry_linking_bbb", bundle);
                 Logger.log("正在连接，进入后台，取消连接");
-                Job job2 = BackgroundState.job;
-                if (job2 != null) {
-                    // A null cause cancels the job with a default CancellationException.
-                    job2.cancel((CancellationException) null);
-                }
+                cancelBackgroundJob();
                 BackgroundState.finishAction = new ConnectingAction(act);
                 ServiceController.INSTANCE.stop();
-                return Unit.INSTANCE;
+            } else if (Intrinsics.areEqual(state, VpnStatus.DisconnectingStatus.INSTANCE)) {
+                // In disconnecting status, the job in flight is a disconnect;
+                // cancelling it restores the status held in BackgroundState.
+                Logger.log("正在断开连接，进入后台，取消断开连接");
+                cancelBackgroundJob();
+                act.setConnectState(BackgroundState.status);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
+            // An active job in a state other than Connecting, early Pinging or Disconnecting keeps
+            // running.
+            return Unit.INSTANCE;
         } else if (BackgroundState.isConnected()) {
             // The job is kept in act.connectJob rather than BackgroundState.job, so the click
             // listeners' active-job checks do not block on it, and ForegroundDelayCancelHandler
@@ -119,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the activity's model, or throws the uninitialized-property exception for "model".
+    private static MainViewModel requireModel(MainAct act) {
+        MainViewModel model = act.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        return model;
+    }
+
+    // Cancels BackgroundState.job if there is one. A null cause cancels the job with a default
+    // CancellationException.
+    private static void cancelBackgroundJob() {
+        Job job = BackgroundState.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
